The mini meter bar shows how much of itself is lit but gives no way to read a level off it. A caller of drawMeterBarMini can pass a channel, a label and a modifier, and nothing that says where, for example, -20 dBFS sits. Callers should be able to list whole dBFS levels and get a tick and a number for each one beside the bar, placed on the scale the bar uses. Levels outside the bar's range should simply not appear. A caller that lists none must keep today's picture.

The entry point today is drawMeterBarMini(channel, label, modifier). It converts 0.0 and -60.0 dBFS through settings.meterScale, hands the results over as top and bottom, and draws segments between them. The user sees a lit column and a channel name. Nothing in that signature lets a caller say that a certain level matters, so reading a value means guessing from the proportion of lit segments. That guess gets worse whenever the meter scale is not linear.

The need is therefore an input, a place for each level, and something to draw there. I make it a list of levels, empty by default, as the last parameter of both the composable and the MeterBarMiniContent constructor. Existing calls keep compiling, and with an empty list no number is composed and no tick is drawn. The extra loop in the draw block then has nothing to go through.

I take the levels as Int. The bar is built with 25 segments over 60 dB, which on a linear scale is 2.4 dB per segment, so fractions of a decibel are finer than the bar itself resolves. Whole numbers also make the printed text trivial: -20 reads "-20", with no formatting rule for trailing zeros.

The scale needs care. The top and bottom come from settings.meterScale, while the file also has levelScale() with position(), described as the scale the bars are drawn in and a dBFS level's place on it. A mark is only useful if it sits where a signal of that level would sit, so I place marks through levelScale().position(). I don't run a second conversion through meterScale, because if the two ever differ, the mark has to follow the bar.

The place itself is a fraction, (top - position) / (top - bottom), with 0 at the top edge and 1 at the bottom. Take a scale that leaves dBFS unchanged, so top is 0 and bottom is -60. Today there is no way to ask for -20 at all. With the new list, -20 gives 20 / 60, a third of the way down. On a canvas 300 px high with a 1 px stroke, the tick lands at 0.5 + 0.3333 * 299, about 100.2 px.

Out-of-range levels fall out of the same formula. On that scale -72 gives 1.2 and 3 gives -0.05. Both fail the test against 0.0..1.0 and are dropped rather than pinned to an edge, where they would claim a wrong level. If top and bottom were ever equal, the division would give NaN or an infinity, and neither passes that range test, so no separate guard is needed.

For the drawing position, the insets in layoutMeter already leave room: 40 dp at the end for mini and 64 dp otherwise. The ticks start 2 dp into that margin and are 6 dp long, so in the mini layout about 32 dp remain for the number. I pass the endInset computed there to the tick drawing instead of repeating the 40 and 64, so the two can't drift apart. This rests on buildSegments treating the insets as horizontal margins, which its start and end wording strongly suggests but which is worth one look on screen.

The outermost marks, 0 and -60, would be centred exactly on the canvas edges and lose half their stroke to the clip. I considered clamping y with coerceIn, but that throws when the canvas is shorter than the stroke, which can happen during a collapse to zero height. Mapping the fraction onto the height minus one stroke, shifted by half a stroke, keeps both end ticks whole and has no failing case. The shift is at most half a stroke, which nobody can read as a different level.

For the numbers I reuse MeterLabel, which already renders the channel label, rather than measuring and drawing text on the canvas. Each number is aligned by a vertical bias of fraction * 2 - 1. That keeps the numbers at the ends inside the box, at the price of a small drift: a number's centre matches its tick exactly only halfway down and is off by up to half the text height at the ends. For a scale legend I think that is the right trade, since the alternative is a clipped "0".

Right-to-left layouts need a decision too. The canvas coordinates are absolute, and the ticks are measured from size.width, so they are on the right in either direction. An ordinary bias alignment would mirror and send the numbers to the left side, away from their ticks. BiasAbsoluteAlignment doesn't mirror, so ticks and numbers stay together.

The comment above the remembered draw block warns that leaving out an input would let a stale block keep drawing. The marks are such an input, so they join the keys. I compute them once per composition and give the same list to both the numbers and the draw block, so the two can't disagree. The entries are a data class, so a freshly built list with equal content compares equal and does not rebuild the block.

One limit stays with the caller. Nothing spaces the marks out, so levels listed very close together produce overlapping numbers, and on a very narrow meter a long channel label may run into them. Thinning marks automatically would mean silently dropping levels someone asked for, and I would rather the list be honoured as given.

The tests worth having sit on the placement function, which takes the conversion as a lambda and so needs neither settings nor a composition. With an identity conversion, 0 to -60, they should pin 0 at fraction 0, -60 at fraction 1, -20 at a third, and both 3 and -72 missing. Equal top and bottom should give an empty list, and the order of the input should be kept. A screenshot of a meter with no marks, compared with the present one, would pin down that the default picture is untouched.

@@ -10,8 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -32,6 +35,7 @@
     private val label: String,
     segmentCount: Int,
     lineWidth: Float,
+    private val scaleMarks: List<Int> = emptyList(),
 ) {
     // Fixed segment count and line width; the matching constructor arguments are not used.
     private val segmentCount: Int = 25
@@ -60,21 +64,36 @@
             }
         }
 
+        // Marks go through the same scale as the levels, so a mark sits where its level would
+        val marks = scaleMarksBetween(scaleMarks, top, bottom) { AppSettings.levelScale().position(it) }
+        if (marks.isNotEmpty()) {
+            // Numbers of the scale marks, at the right edge beside their ticks. The alignment is
+            // absolute because the canvas is not mirrored in right-to-left layouts either.
+            Box(Modifier.fillMaxSize()) {
+                for (mark in marks) {
+                    Box(Modifier.align(BiasAbsoluteAlignment(1.0f, mark.fraction * 2 - 1))) {
+                        MeterLabel(mark.dbfs.toString())
+                    }
+                }
+            }
+        }
+
         val canvasModifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4.0f.dp))
         // Each input that affects drawing takes part in the check. Leaving one out would let a
         // stale draw block keep drawing old levels.
         // Draw block is remembered while its inputs stay the same
-        val onDraw: (DrawScope) -> Unit = remember(mini, settings, meter, colors, top, bottom) {
+        val onDraw: (DrawScope) -> Unit = remember(mini, settings, meter, colors, top, bottom, marks) {
             { drawScope ->
-                layoutMeter(mini, segmentCount, lineWidth, settings, meter, colors, top, bottom, drawScope)
+                layoutMeter(mini, segmentCount, lineWidth, settings, meter, colors, top, bottom, marks, drawScope)
             }
         }
         Canvas(canvasModifier, onDraw)
     }
 
     /**
-     * Draws the segmented bar inside the draw scope. The mini layout uses smaller insets, 18 dp at
-     * the start and 40 dp at the end, instead of 32 dp and 64 dp.
+     * Draws the segmented bar inside the draw scope, and the ticks of the scale marks beside it.
+     * The mini layout uses smaller insets, 18 dp at the start and 40 dp at the end, instead of
+     * 32 dp and 64 dp.
      */
     private fun layoutMeter(
         mini: Boolean,
@@ -85,6 +104,7 @@
         colors: HistogramCache,
         top: Double,
         bottom: Double,
+        marks: List<MeterBarScaleMark>,
         drawScope: DrawScope,
     ) {
         val startInset = if (mini) with(drawScope) { 18.0f.dp.toPx() } else with(drawScope) { 32.0f.dp.toPx() }
@@ -105,19 +125,43 @@
             ),
             colors, settings, inputLevel, displayLevel, top, bottom, segmentCount
         )
+        drawScaleTicks(drawScope, marks, endInset)
+    }
+
+    /**
+     * Draws one short tick per mark in the end margin, which is [endInset] pixels wide. The rest of
+     * the margin is left to the numbers.
+     */
+    private fun drawScaleTicks(drawScope: DrawScope, marks: List<MeterBarScaleMark>, endInset: Float) {
+        with(drawScope) {
+            val stroke = 1.0f.dp.toPx()
+            val tickStart = size.width - endInset + 2.0f.dp.toPx()
+            val tickEnd = tickStart + 6.0f.dp.toPx()
+            for (mark in marks) {
+                // Kept half a stroke inside the canvas, so the clip does not cut the outermost ticks
+                val y = stroke / 2 + mark.fraction * (size.height - stroke)
+                drawLine(Color.Gray, Offset(tickStart, y), Offset(tickEnd, y), stroke)
+            }
+        }
     }
 }
 
 /**
  * One mini segmented bar meter of [channel] with its [label], scaled from 0 dBFS down to -60 dBFS in
- * the current meter scale.
+ * the current meter scale. Each dBFS level in [scaleMarks] gets a tick and its number beside the
+ * bar; levels outside the range of the bar are left out.
  */
 @Composable
-fun drawMeterBarMini(channel: ChannelInfo, label: String, modifier: Modifier = Modifier) {
+fun drawMeterBarMini(
+    channel: ChannelInfo,
+    label: String,
+    modifier: Modifier = Modifier,
+    scaleMarks: List<Int> = emptyList(),
+) {
     val settings = AppSettings.getInstance()
     val colors = remember { HistogramCache() }
     BoxWithConstraints(modifier) {
-        MeterBarMiniContent(true, settings, channel, colors, settings.meterScale.toScale(0.0), settings.meterScale.toScale(-60.0), label, 25, 3f)(this)
+        MeterBarMiniContent(true, settings, channel, colors, settings.meterScale.toScale(0.0), settings.meterScale.toScale(-60.0), label, 25, 3f, scaleMarks)(this)
     }
 }
 
@@ -132,3 +176,21 @@
 private fun AppSettings.levelScale(): MeterScale = meterSlabels
 
 private fun MeterScale.position(dbfs: Double): Double = toScale(dbfs)
+
+/** A marked level in dBFS and its place on the bar, from 0 at the top edge to 1 at the bottom edge. */
+internal data class MeterBarScaleMark(val dbfs: Int, val fraction: Float)
+
+/**
+ * Places each of [levels] between [top] and [bottom], which are scale positions as returned by
+ * [toPosition]. Levels outside that range are dropped, and so is everything when the range is empty.
+ */
+internal fun scaleMarksBetween(
+    levels: List<Int>,
+    top: Double,
+    bottom: Double,
+    toPosition: (Double) -> Double,
+): List<MeterBarScaleMark> = levels.mapNotNull { dbfs ->
+    // An empty range divides by zero; the NaN or infinity that gives is never in 0..1
+    val fraction = (top - toPosition(dbfs.toDouble())) / (top - bottom)
+    if (fraction in 0.0..1.0) MeterBarScaleMark(dbfs, fraction.toFloat()) else null
+}
